Every request for Coral ads asks for six ads, whichever loader is used and whether or not the task type is picked at random. A screen that shows a single offer still requests six, and one that wants a longer list cannot ask for more. Let callers say how many ads they want, both when they load a given type directly and when the type is chosen by percentage. Calls that say nothing about the number must keep getting six. A number below one should be rejected with a clear error before any request goes out.

Both loaders fix the size of the request inside their builder chain. `loadRewardAd` and `loadDownloadAd` each call `.count(6)`, and neither takes a parameter that could influence it. `loadRandomAd` only forwards `context` and `adListener` to one of the two, so it has the same limit. The number of ads is really a decision for the screen that displays them, yet at present it can only be changed by editing this object, and then it changes for everyone.

The natural place for the option is a trailing `count` parameter on all three functions, with a default of six. The withdraw presenter calls `loadRandomAd` with a context, a listener and a percentage, and keeps the returned task type. With the parameter last and optional, that call still compiles, still asks for six ads and still gets 103 or 134 back. Putting `count` before `p` would be a mistake, because both are `Int` and an existing third argument would become the ad count, leaving `p` without a value so that the call no longer compiles.

A default argument only helps Kotlin source, because Java callers and already compiled classes look for the shorter signature. I can't be sure that every caller is Kotlin, so I mark the three functions with `@JvmOverloads`, which keeps the old signatures available beside the longer ones. The six itself goes into one private constant, `DEFAULT_AD_COUNT`, since three separate literals could drift apart and make the random path differ from the direct ones.

The two loaders are otherwise the same code. Each fills a map with `task_type`, an `account_id` when a user is logged in, and `login_key`, and each builds the same `APP_DOWNLOAD` request from `ADSource.CORAL`. Adding the option to both bodies would mean writing the count handling and its check twice. I would rather have one private function, `loadAd`, that takes the task type and the count, and let the two public loaders differ only in the 134 or 103 they pass. That fits this feature, because the check and the `.count(...)` call then exist once.

I considered making the count a mutable property on the object instead. That would need fewer signature changes, but `ShanhuManager` is a single shared object, so one screen's choice would leak into another screen's request. The number belongs to a single request, so an argument is the right form.

A count of zero or less has no useful meaning, and I don't know what the SDK does with one. It might report an error to the listener, or it might return nothing at all. So `loadAd` starts with a `require` that throws an `IllegalArgumentException` naming the bad value, before the parameter map is built or an `ADLoader` is created. Callers that omit the count can never hit it. I set no upper bound, because the SDK or its server probably has its own limit, and a guessed number here could refuse a valid request.

For a concrete case, take `loadRandomAd(context, listener, 50)` with a drawn number of 30. Today 30 is less than 50, so `loadDownloadAd` runs with task type 103, six ads are requested and 103 is returned. Afterwards the same call does exactly that, with the six coming from the default. If the caller adds a count of 1, the same draw still selects 103 and returns 103, but the builder receives `.count(1)`. With a count of 0 the call throws, where today there is no way to express it.

The draw itself must not change. It covers 0 to 100 inclusive and compares with `random < p`, so a `p` of 100 can still select 134 when the draw is exactly 100. That may look slightly odd, but it determines how the two task types are shared out and has nothing to do with how many ads are requested. The count is simply passed to whichever branch wins, so an invalid count fails the same way on both.

The comments need attention too. The header says that both loaders ask for six ads, which becomes true only as a default, so it has to mention the caller's count. The note about `account_id` being left out for logged-out users moves along with the shared code it describes, and the Chinese KDoc on `loadRandomAd` gains an entry for the new parameter in the same language.

Tests should pin down the default first: each of the three functions called without a count must request six ads. Then a count of 1 and one larger than 6 should reach the builder unchanged, with task type 134 from `loadRewardAd` and 103 from `loadDownloadAd`. For the random path, a `p` of 0 always selects 134 and a `p` of 101 always selects 103, so both branches can be checked without controlling the draw. Finally, counts of 0 and -1 should throw, and the listener should never be handed to a loader.

@@ -1,8 +1,9 @@
 /*
  * Requests Coral ads through ADLoader and starts the ADEngine once. Both loaders build the same
- * parameter map of task type, optional account id and login key, and ask for six rewarded
- * APP_DOWNLOAD ads; only the task type differs. loadRandomAd picks one of them by a percentage and
- * returns the chosen task type. initShanhuSDK must finish before ads are loaded: it starts the
+ * parameter map of task type, optional account id and login key, and ask for rewarded APP_DOWNLOAD
+ * ads, six of them unless the caller gives another count; only the task type differs. loadRandomAd
+ * picks one of the loaders by a percentage, hands it the count and returns the chosen task type.
+ * initShanhuSDK must finish before ads are loaded: it starts the
  * engine under a mutex and suspends until the engine's callback reports a result or six seconds
  * pass.
  */
@@ -38,9 +39,37 @@
      */
     private val initMutex = Mutex()
 
-    fun loadRewardAd(context: Context, adListener: CoralADListener) {
+    /** Number of ads in one request when the caller does not give a count. */
+    private const val DEFAULT_AD_COUNT = 6
+
+    /** Loads ads of task type 134; count is the number of ads to ask for, at least 1. */
+    @JvmOverloads
+    fun loadRewardAd(
+        context: Context,
+        adListener: CoralADListener,
+        count: Int = DEFAULT_AD_COUNT
+    ) {
+        loadAd(context, adListener, 134, count)
+    }
+
+    /** Loads ads of task type 103; count is the number of ads to ask for, at least 1. */
+    @JvmOverloads
+    fun loadDownloadAd(
+        context: Context,
+        adListener: CoralADListener,
+        count: Int = DEFAULT_AD_COUNT
+    ) {
+        // 103 here, against 134 in loadRewardAd.
+        loadAd(context, adListener, 103, count)
+    }
+
+    /**
+     * Sends the request shared by both loaders. A count below 1 is refused before anything is sent.
+     */
+    private fun loadAd(context: Context, adListener: CoralADListener, taskType: Int, count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
         val param = HashMap<String, Any>()
-        param["task_type"] = 134;
+        param["task_type"] = taskType
         // account_id is sent only when a user is logged in; otherwise the key is left out.
         LoginManager.getUserInfo()?.let {
             param["account_id"] = it.memberId
@@ -49,24 +78,7 @@
         val loader = ADLoader(context)
         val builder = loader.get(ADType.APP_DOWNLOAD)
             .from(ADSource.CORAL)
-            .count(6)
-            .reward(true)
-            .with(param)
-        builder.load(adListener)
-    }
-
-    fun loadDownloadAd(context: Context, adListener: CoralADListener) {
-        val param = HashMap<String, Any>()
-        // 103 here, against 134 in loadRewardAd.
-        param["task_type"] = 103;
-        LoginManager.getUserInfo()?.let {
-            param["account_id"] = it.memberId
-        }
-        param["login_key"] = AppInitializer.config.shanhuKey
-        val loader = ADLoader(context)
-        val builder = loader.get(ADType.APP_DOWNLOAD)
-            .from(ADSource.CORAL)
-            .count(6)
+            .count(count)
             .reward(true)
             .with(param)
         builder.load(adListener)
@@ -77,16 +89,23 @@
      * @param context
      * @param adListener
      * @param p 随机数小于p时加载task_type为103的广告，否则加载134
+     * @param count 请求的广告数量，至少为1，默认6
      * @return 加载的task_type，103 或 134
      */
-    fun loadRandomAd(context: Context, adListener: CoralADListener, p: Int): Int {
+    @JvmOverloads
+    fun loadRandomAd(
+        context: Context,
+        adListener: CoralADListener,
+        p: Int,
+        count: Int = DEFAULT_AD_COUNT
+    ): Int {
         // 生成0-100(含)以内的随机数
         val random = (0..100).random(Random)
         return if (random < p) {
-            loadDownloadAd(context, adListener)
+            loadDownloadAd(context, adListener, count)
             103
         } else {
-            loadRewardAd(context, adListener)
+            loadRewardAd(context, adListener, count)
             134
         }
     }
